For a player's alliance permission mask we can only ask for the icon or the label of the single most powerful permission held. A player who can dismiss members, send mass mail and invite players therefore comes out as someone who can dismiss members, and the rest is lost. Screens should be able to get every permission a player holds, ordered from most powerful to least, in the same ranking the icon and label already follow. A mask of -1 should yield all of them, and a mask of 0 none. Existing icons, labels and checks must stay as they are.

The permissions are single bits that combine into one int, and two static helpers turn that int into something to show. Both getPermissionIcon and getPermissionLabel run their checks from the most powerful permission downwards and stop at the first match. That is right for a compact badge, but it throws away everything below the winner. The only other question the enum answers is hasPermission, which tests one constant at a time, so a screen wanting the whole set has to loop over the constants itself and decide on an order.

That order is where a caller would easily go wrong. Looping over values() follows the declaration, where PERMISSION_DIPLOMATIC_RELATIONS comes before PERMISSION_DISMISS_PLAYER. Sorting by value does no better: dismissing a player is 0x02 and diplomacy is 0x10, yet the icon and label checks both put dismissal third, directly after disbanding and changing permissions. The ranking is a decision of its own and cannot be worked out from the numbers. It belongs in the enum, not in each screen that wants a list.

So I add a private array, BY_POWER, holding the seven constants in ranked order, and a static method getHeldPermissions that walks it and collects those for which hasPermission is true. Going through hasPermission matters because it already settles the special masks. A plain bit test written again in the loop would be a second definition of holding a permission, free to drift from the first.

I considered two other ways. Reordering the constants so that values() is already ranked would spare the array, but it shifts ordinals and the iteration order for any code that relies on them, and I would have to check the rest of the program before risking that. Giving each constant its own icon and label and turning both helpers into loops over the array would leave the ranking in one place, but it rewrites two working lookups for a feature that does not need it. The price of my choice is that the order is now written down three times. The comments in both helpers already tie them to each other, so I extend them to name BY_POWER, and the array's own comment points back.

I return the constants and not label IDs, because a screen may want icons, labels or both. Each value is a single bit, so passing a held permission's value to the existing helpers gives the icon or label of exactly that permission. The Javadoc says so, since it is not obvious that a helper taking a full mask serves this purpose as well.

Take a mask of 0x0B, which is dismiss, mass mail and invite together. Today getPermissionLabel gives R.string.dismiss_player and getPermissionIcon gives R.drawable.permission02, and nothing reports the other two in one call. Both answers stay the same. The new method returns PERMISSION_DISMISS_PLAYER, PERMISSION_MASS_MAIL and PERMISSION_INVITE_PLAYER, in that order.

The edges follow from hasPermission. A mask of -1 passes for every constant, so the list has all seven, beginning with PERMISSION_DISBAND_ALLIANCE, which agrees with the label helper always giving disband_alliance there. A mask of 0 gives an empty list, not null, so callers can loop over it without a check and choose their own empty text. Other negative masks go bit by bit: -2 has every bit except 0x01, so it yields six permissions, with the invite one missing. Each call builds a fresh ArrayList, so a caller may alter the result without touching the shared ranking.

Nothing changes for present callers; AssignReservationMembersSection, which sets a cell image from getPermissionIcon, gets the same drawable as before. A test should pin the exact list for 0x0B, for -1, for 0 and for -2. The more valuable test guards the three orders against drifting apart: for every mask from 1 to 0x7F, the icon and label of the first held permission's value must equal the icon and label of the whole mask. It should also check that the list for -1 is as long as values(), so that a constant added later but left out of BY_POWER is caught.

@@ -1,6 +1,9 @@
 package com.dorrefen.bk.util;
 
 import com.dorrefen.bk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum class of permissions a user can have in an alliance.
@@ -17,6 +20,21 @@
     PERMISSION_DISMISS_PLAYER(0x02),
     PERMISSION_CHANGE_PERMISSION(0x20),
     PERMISSION_DISBAND_ALLIANCE(0x40);
+
+    /**
+     * Every permission from the most powerful down to the least. getPermissionIcon and
+     * getPermissionLabel run their checks in this same order; keep all three in step.
+     */
+    private static final AlliancePermission[] BY_POWER = {
+            PERMISSION_DISBAND_ALLIANCE,
+            PERMISSION_CHANGE_PERMISSION,
+            PERMISSION_DISMISS_PLAYER,
+            PERMISSION_DIPLOMATIC_RELATIONS,
+            PERMISSION_MODERATE_FORUM,
+            PERMISSION_MASS_MAIL,
+            PERMISSION_INVITE_PLAYER
+    };
+
     public final int value;
 
     private AlliancePermission(int value) {
@@ -36,13 +54,31 @@
     }
 
     /**
+     * Lists all permissions a player has, not only the highest one. Pass the value of a listed
+     * permission to getPermissionIcon or getPermissionLabel to get its own icon or label.
+     *
+     * @param allPermissions permission flags of the player
+     * @return the permissions held in an alliance, from the most powerful down to the least; empty
+     *         if the player has none
+     */
+    public static List<AlliancePermission> getHeldPermissions(int allPermissions) {
+        List<AlliancePermission> held = new ArrayList<AlliancePermission>();
+        for (AlliancePermission permission : BY_POWER) {
+            if (permission.hasPermission(allPermissions)) {
+                held.add(permission);
+            }
+        }
+        return held;
+    }
+
+    /**
      * @param allPermissions permission flags of the player
      * @return Returns the icon (as a resource ID) representing the highest permission held in an
      *         alliance.
      */
     public static int getPermissionIcon(int allPermissions) {
         // Checks run from the most powerful permission (0x40) down to the least, so the first
-        // match picks the icon. Keep this order in step with getPermissionLabel.
+        // match picks the icon. Keep this order in step with getPermissionLabel and BY_POWER.
         return PERMISSION_DISBAND_ALLIANCE.hasPermission(allPermissions) ? R.drawable.permission64
                 : PERMISSION_CHANGE_PERMISSION.hasPermission(allPermissions) ? R.drawable.permission32
                         : PERMISSION_DISMISS_PLAYER.hasPermission(allPermissions) ? R.drawable.permission02
@@ -60,8 +96,8 @@
      * @return The label (as a resource ID) representing the highest permission held in an alliance.
      */
     public static int getPermissionLabel(int allPermissions) {
-        // Same order as getPermissionIcon. A mask of 0 falls through to no_permissions, and -1
-        // always gives disband_alliance.
+        // Same order as getPermissionIcon and BY_POWER. A mask of 0 falls through to
+        // no_permissions, and -1 always gives disband_alliance.
         return PERMISSION_DISBAND_ALLIANCE.hasPermission(allPermissions) ? R.string.disband_alliance
                 : PERMISSION_CHANGE_PERMISSION.hasPermission(allPermissions) ? R.string.change_permission
                         : PERMISSION_DISMISS_PLAYER.hasPermission(allPermissions) ? R.string.dismiss_player
